When the account cancellation page fails to load, the user is left with an empty screen and a short toast, and the only way on is to leave and open it again. A connection that comes back changes nothing, and an HTTP error answer for the page itself is not treated as a failure at all. After any failed load the screen should say so and let the user retry with a tap. It should also try again by itself once the network is available. A page that has loaded properly must never be reloaded by this.

The weakness is in what happens after a failure. Both onReceivedError callbacks do the same two things: they send the WebView to about:blank and show the toast 加载出错. The toast is gone after a moment and the blank page stays. Nothing records that the load failed, and nothing offers the user another attempt, so the screen is a dead end until the activity is closed and started again.

The network check has a related problem. It runs once, in the setup code just before webView.loadUrl(LOGOUT_URL). If the device is offline at that moment, the cache mode becomes LOAD_CACHE_ELSE_NETWORK and the toast 请检查网络连接 appears. These lines never look at the network again, so the advice to check the connection leads nowhere: the user fixes the connection and the screen does not react.

The third gap is onReceivedHttpError, which only calls super. If the server answers the page request with an error status, the user sees whatever body came with it, perhaps nothing. For someone trying to cancel an account that is the same situation as a broken connection, so I want it to end in the same state. Only the main document should count, because a missing image or script must not take away a page that otherwise works.

Take a concrete case. The phone is offline and the page is not cached. Today isNetAvailable() returns false, the mode is LOAD_CACHE_ELSE_NETWORK, the load fails, the WebView goes to about:blank and 加载出错 flashes up. Wi-Fi then comes back and nothing happens. With the new code the same failure sets loadFailed to true and shows 加载出错，点击重试. When the connectivity broadcast arrives, isNetAvailable() is true, so loadLogoutPage() clears the flag, sets LOAD_DEFAULT and loads LOGOUT_URL.

A second case is a 503 for the page itself while the device is online. Today the callback passes it to super and the server's body stays on screen. With the new code request.isForMainFrame() is true, so showLoadError() runs and the user gets the retry message. A 404 for an image on the same page gives false there, and the page stays as it is.

I put the first load and every retry through one method, loadLogoutPage(). It resets the failure state, shows the WebView again, picks the cache mode from the network state at that moment and loads the address. The alternative is calling webView.reload() from the retry, but after a failure the WebView has been told to load about:blank, so a reload could simply reload the blank page. It would also keep the cache mode that was chosen while offline.

A retry always begins at LOGOUT_URL and not at the address that failed. A later step of the cancellation may have been a form submission, and repeating that blindly is worse than asking the user to start over. The cost is that someone who fails on a second page goes through the first one again, which I accept for a flow like this.

The message needs a place on screen. The activity inflates R.layout.activity_regist, and judging by its name that layout is probably shared with the registration screen, so I would rather not change it. A TextView created in code and added with addContentView sits centred above the existing content, and its wrap-content size should leave the top bar and its back button free. The WebView becomes INVISIBLE while the message shows, so the rest of the layout keeps its measurements.

I hide the message only in loadLogoutPage() and not when a page finishes. The finish callback can arrive for the failed address too, and also for about:blank, so using it as a sign of success would wipe the message right after it appeared. Tying the message to the start of the next attempt avoids guessing which finish belongs to which load.

For the automatic retry I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. It needs no polling, and the activity already asks ConnectivityManager for the active network, so the permission is probably in place. The broadcast is sticky, which helps: a user who leaves for the system settings, turns on Wi-Fi and returns gets the current state on registration, and the failed page is retried then.

The receiver acts only if loadFailed is true and isNetAvailable() agrees. A page that loaded well is therefore untouched when the phone moves from Wi-Fi to mobile data, and anything typed into it survives. There is no loop when the server is down while the network is fine, because a failed load does not itself cause a connectivity broadcast. Coming back to the screen after such a failure does cause one fresh attempt, which seems right to me.

The two error callbacks keep their differences. The newer one still acts only on main-frame failures from API 23 and hands the rest to super, and the older one still treats every reported error as a failure, because it has no frame information. Both now call showLoadError(), which keeps the blanking and the existing toast and adds the flag and the message. The HTTP callback exists only from API 23, so older devices gain the retry for connection errors but not for error statuses; I annotate it with TargetApi as the neighbouring use of the request object suggests.

Callers should notice nothing else. The settings screen starts this activity by its class, and LOGOUT_URL stays public with the same value. The account test expects the last loaded address after opening to equal LOGOUT_URL, and it still does, since onCreate ends up in loadLogoutPage() and loadFailed starts out false, so the first sticky broadcast does nothing.

Tests should pin four things. After a main-frame error the last loaded address is about:blank and the message is visible, and a click on it loads LOGOUT_URL again and hides it. A connectivity broadcast with an available network does the same, and with no network it leaves the message alone. A broadcast after a good load must not load anything. An HTTP error counts for the main frame and is ignored for a subresource. The cache mode after a retry is worth asserting too, because it must be LOAD_DEFAULT even when the first attempt was made offline.

@@ -5,11 +5,17 @@
  * user data only while that flag is set, and otherwise returns "". When a matching page finishes
  * loading, the user's JWT is pushed to its getLoginInfo function. The page's onSuccess call sets
  * RESULT_OK and closes the activity.
+ *
+ * A failed load puts a retry message in place of the page. A tap on that message, or the network
+ * becoming available again, loads LOGOUT_URL from the start.
  */
 package com.fenlalio.news.activity;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -27,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +55,24 @@
      */
     public static String LOGOUT_URL = HttpUrl.server("https://user.example/m/loginout.html?client=android");
     private volatile boolean logoutHostPage;
+    /** Shown in place of the page after a failed load. Tapping it starts a new attempt. */
+    private TextView errorView;
+    /** True from a failed load until the next attempt starts. Used on the UI thread only. */
+    private boolean loadFailed;
+    /**
+     * Retries a failed load once the network is available. A page that loaded properly is never
+     * reloaded, so nothing typed into it is lost when the connection changes.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (loadFailed && isNetAvailable()) {
+                loadLogoutPage();
+            }
+        }
+    };
 
     private static boolean isLogoutHost(String url) {
         if (url == null) {
@@ -86,11 +112,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
                 WebResourceError error) {
-            // From API 23, only main-frame failures blank the page and show the error toast.
+            // From API 23, only main-frame failures replace the page with the retry message.
             // Subresource failures fall through to default handling.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
-                view.loadUrl("about:blank");
-                Toast.makeText(LogoutActivity.this, "加载出错", Toast.LENGTH_SHORT).show();
+                showLoadError();
                 return;
             }
             super.onReceivedError(view, request, error);
@@ -98,10 +123,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
-            // Older callback form: it carries no frame information, so every reported error blanks
-            // the page.
-            view.loadUrl("about:blank");
-            Toast.makeText(LogoutActivity.this, "加载出错", Toast.LENGTH_SHORT).show();
+            // Older callback form: it carries no frame information, so every reported error
+            // replaces the page with the retry message.
+            showLoadError();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
         
@@ -121,9 +145,15 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedHttpError(WebView view,
                 WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the page itself counts as a failed load. A missing image or
+            // script does not.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
         }
         
         };
@@ -144,18 +174,9 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setUseWideViewPort(true);
         webSettings.setAllowFileAccess(true);
-        /**
-         * 是否有网络
-         */
-        if(isNetAvailable()){
-            webSettings.setCacheMode(webSettings.LOAD_DEFAULT);
-        }else{
-            webSettings.setCacheMode(webSettings.LOAD_CACHE_ELSE_NETWORK);
-            Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-
-        }
+        addErrorView();
         getIntent().getStringExtra("type");
-        webView.loadUrl(LOGOUT_URL);
+        loadLogoutPage();
         top_text.setText("注销账号");
 
         top_left_btn.setOnClickListener(new View.OnClickListener()
@@ -168,6 +189,75 @@
         });
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The broadcast is sticky, so a network that came back while this screen was in the
+        // background is noticed right after registering.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop()
+    {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Creates the retry message, hidden at first, centred above the layout's own content.
+     */
+    private void addErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(this);
+        errorView.setText("加载出错，点击重试");
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadLogoutPage();
+            }
+        });
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads LOGOUT_URL, for the first attempt and for every retry. The cache mode follows the
+     * network state at the time of the call.
+     */
+    private void loadLogoutPage() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // 是否有网络
+        if (isNetAvailable()) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+        }
+        webView.loadUrl(LOGOUT_URL);
+    }
+
+    /**
+     * Blanks the page and shows the retry message. The message stays until the next attempt,
+     * because page callbacks also arrive for the failed address and for about:blank.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        webView.loadUrl("about:blank");
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载出错", Toast.LENGTH_SHORT).show();
+    }
+
     public boolean isNetAvailable() {
 
         // 得到网络连接信息
